The load tests check each registered item and achievement on its own, but never against each other. If the expected-items list repeats one name while an extra registered item goes unlisted, the count still matches and the loop still passes. Two items could share a translated name or a texture, and two achievements could share a title, description or page spot, without any failure. The texture check also trims a "lozmod:" prefix it never verifies, and the config check would accept a second general category. The tests should catch all of these collisions and malformed inputs.

The class loads the mod once and then reads the registries. The item test compares `ITEMS.length` with `GameRegistry.getItems().size()`, then looks up each name in `ITEMS` and checks its stack size, durability and tab. The name test walks every registry entry, checks the display name is not an untranslated key, and checks that a PNG exists for the icon. The achievement test compares the page's thirteen achievements row by row against a table. None of these ever compares two entries with each other, and that is the gap I want to close.

The clearest weakness is in the item test. The count catches a registered item that is missing from `ITEMS`, but only when `ITEMS` has no repeats. Suppose someone copies "bomb 32 0" twice and a new item registers that nobody lists. Both sides hold the same number of entries, every lookup in the loop succeeds, and the test passes while one registered item is never checked. The same thing happens if two names in the table resolve to the same `Item`. I will collect the resolved items into a `Set<Item>` and assert that each `add` returns true, failing with "bomb is listed twice" in that example. After the loop I will compare that set with a `HashSet` built from `GameRegistry.getItems().values()`. That proves the listed items and the registered items are the same items, not just the same count. I keep the existing count assertion. It still fails early and clearly, and its comment stays true.

I chose to compare items rather than registry keys because the name test uses the map's keys only as assertion messages. I would rather not rely on what format those keys take. Comparing `Item` instances needs nothing beyond what the test already calls. The station's item form is counted among the registry's values, and `findItem` resolves "healing_stone_recharge_station" to that same item, so it falls into both sets naturally.

The name test has two more collisions it cannot see. Every translated name is only checked for not ending in ".name". If one item points at another's lang key, both show the same text and both pass. Likewise two items could resolve to the same PNG and look identical in the inventory, and the existence check would still pass. I will keep one map from translated name to registry key and another from texture path to registry key. I will fail when a value is claimed a second time, and the message will name both claimants so the culprit is obvious.

Rather than repeat the put-and-check logic five times across the tests, I will add one small private static helper. It takes the map, a label such as "Name" or "Texture", the value and the owner. It calls `put`, and asserts that the previous value was null, with a message like `Name "Silver Rupee" is shared by X and Y`. It uses `assertTrue` with a null comparison, so no new assertion import is needed. The helper is private to the test, so nothing else depends on its name.

The texture path has its own weakness. The comment says `substring(7)` drops the length of a "lozmod:" prefix, but nothing checks that the prefix is there. Take an icon string of "textures/foo". Today substring(7) gives "s/foo", so the test looks for "items/s/foo.png". The failure message is a confusing missing-resource path rather than a clear wrong prefix. I will pull the icon string into a local first: the block's `getTextureName()` for the station, `func_111208_A()` for everything else. Then I assert it starts with "lozmod:" before cutting it. For a well-formed "lozmod:rupee_silver" the result is unchanged, "items/rupee_silver". Bows still get "_standby" appended, and the station still maps under "blocks/".

In restructuring that expression I keep the behaviour identical. The station item was never given the bow suffix because the bow check sat only in the items branch, so I guard the suffix with `!station`. I compute the display name once into a local, both to check the ".name" suffix and to feed the uniqueness map. That saves calling `func_77653_i` twice, and both uses see the same string.

The achievement table pins each row's coordinates exactly, so a wrong place already fails. But nothing stops someone editing the table and the code together so that two rows share a spot. Two achievements at one coordinate would draw over each other on the page, and the test would approve it. Today the thirteen places are all distinct; for instance the itemized experience one sits at 0,2 and the master sword one at 2,2. I will record "x,y" from `field_75993_a` and `field_75991_b` in a map keyed by place and fail on a repeat. Titles and descriptions get the same treatment. They are already checked for not falling back to their keys, but a copied lang line that was never edited would give two achievements the same text and pass.

For the achievement owners I use the title where one is available, and "row i" for the title map itself. Using the title as the owner in its own map would make the message say the title is shared by itself. The row index tells the reader which table entry collided. I pull `getTitle()` and `getDescription()` into locals so the existing "achievement." prefix checks and the new uniqueness checks read the same values.

The config test has a smaller gap of the same kind. It asserts the text contains the exact general block, but `contains` would also accept a file with a second "general {" category further down. With two blocks it is no longer clear which one the loader read. I will assert that `indexOf("general {")` equals `lastIndexOf("general {")`. The existing `contains` assertion already guarantees at least one occurrence, so equal indices mean exactly one. The exact-text check, the field checks against 40 and 41, and the proxy check stay as they are.

I considered giving every item an expected English name and texture in the `ITEMS` table and checking them exactly. That is stricter, but it would duplicate the lang file and the asset tree inside the test, and it would need changing on every rename. Uniqueness catches the realistic mistakes, copied keys and copied paths, without tying the test to wording. I also considered registry-key comparison instead of item comparison and dropped it for the key-format reason above.

The new checks respect the class promise that nothing is changed. They only read the registries and fill local maps and sets, so test order still does not matter. I will update the class comment to mention the collision checks and the self-check of the expected list. I will also extend the `ITEMS` javadoc to say each name appears once. The comment on the texture expression moves so that the sentence about `substring(7)` sits next to the new prefix assertion it now justifies.

Edge cases are few. A null icon string would throw on `startsWith` just as it threw on `substring` before, so nothing gets looser. The heart container's null tab check is untouched. If the registry ever held one item under two keys, the value set would be smaller than the count, and either the count assertion or the listed-twice assertion would fail.

Java here is used without the diamond operator anywhere visible, so I spell out the type arguments on `HashMap` and `HashSet` to stay safe on older language levels. The only new imports are `HashMap`, `HashSet` and `Set` from the standard library, placed around the existing `java.util.Map` import in alphabetical order.

@@ -2,8 +2,9 @@
  * Loads the mod once on the client side for the class, then checks what loading leaves behind: the
  * config file and villager ids, the proxy, each registered item's stack size, durability and tab,
  * the creative tab icon, translated names and shipped textures, and the layout of the achievement
- * page. All tests read the shared registries filled by that single load and change nothing, so
- * they may run in any order.
+ * page. Item names and textures, achievement titles, descriptions and page places are also checked
+ * for collisions, as is the list of expected items itself. All tests read the shared registries
+ * filled by that single load and change nothing, so they may run in any order.
  */
 package prironix.lozmod.lozmod3;
 
@@ -19,7 +20,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
@@ -50,6 +54,9 @@
         // Matches the exact text, including four-space indents and key order, so renaming or
         // reordering the keys or changing the defaults 40 and 41 fails here.
         assertTrue(config.contains("general {\n    I:villagerBeedleVilID=40\n    I:villagerBeedleSpecialVilID=41\n}"));
+        // contains alone would also accept a second general category further down, which would
+        // leave it unclear which block the loader read, so the header must occur exactly once.
+        assertEquals(config.indexOf("general {"), config.lastIndexOf("general {"));
         assertEquals(40, LOZmod.villagerBeedleVilID);
         assertEquals(41, LOZmod.villagerBeedleSpecialVilID);
         // A client-side load must pick the client proxy; ServerSideTest checks the server
@@ -57,7 +64,10 @@
         assertSame(ClientProxy.class, LOZmod.proxy.getClass());
     }
 
-    /** Registry name, stack size and durability of every item the mod registers. */
+    /**
+     * Registry name, stack size and durability of every item the mod registers. Each name appears
+     * once; the items test fails on a repeated entry or on two names resolving to one item.
+     */
     private static final String[] ITEMS = {
         "boomerang 1 0", "boomerang_magical 1 0", "bomb 32 0", "bomb_arrow 64 0", "links_cap 1 363", "links_tunic 1 528",
         "links_tights 1 495", "links_boots 1 429", "rupee_green 64 0", "rupee_red 64 0", "rupee_yellow 64 0", "rupee_blue 64 0",
@@ -76,17 +86,25 @@
         // The count catches an item that is registered but missing from ITEMS, which the loop
         // alone would not notice.
         assertEquals(ITEMS.length, GameRegistry.getItems().size());
+        // The count alone would still pass if ITEMS repeated one name and left another registered
+        // item out, so the items it resolves to are collected and compared with the registry.
+        Set<Item> listed = new HashSet<Item>();
         for (String spec : ITEMS) {
             // Each spec splits on single spaces into name, expected stack size and expected
             // durability; for example "hero_bow 1 500" gives 1 and 500.
             String[] parts = spec.split(" ");
             Item item = GameRegistry.findItem("lozmod", parts[0]);
             assertNotNull(parts[0], item);
+            // A second entry for the same name, or a name resolving to an item already seen, is a
+            // listing mistake.
+            assertTrue(parts[0] + " is listed twice", listed.add(item));
             assertEquals(parts[0], Integer.parseInt(parts[1]), new ItemStack(item).func_77976_d());
             assertEquals(parts[0], Integer.parseInt(parts[2]), item.func_77612_l());
             // The heart container is an ItemFood, which the code never puts in a tab.
             assertSame(parts[0], item == LOZmod.container_heart ? null : LOZmod.tabLozMod, item.getCreativeTab());
         }
+        // Every registered item must be one of those that ITEMS names.
+        assertEquals(new HashSet<Item>(GameRegistry.getItems().values()), listed);
         // The recharge station is a block whose item form is also registered under the same name
         // and counted among the fifty entries.
         Block station = GameRegistry.findBlock("lozmod", "healing_stone_recharge_station");
@@ -104,18 +122,30 @@
         // A missing lang entry leaves the raw key, so a result still starting with "itemGroup."
         // means the tab name was not translated.
         assertFalse(StatCollector.func_74838_a("itemGroup.tabLozMod").startsWith("itemGroup."));
+        // Translated names and texture paths seen so far, each mapped to the registry key of the
+        // item that claimed it.
+        Map<String, String> names = new HashMap<String, String>();
+        Map<String, String> icons = new HashMap<String, String>();
         for (Map.Entry<String, Item> entry : GameRegistry.getItems().entrySet()) {
             Item item = entry.getValue();
+            String name = item.func_77653_i(new ItemStack(item));
             // In the same way, a name ending in ".name" is an untranslated key.
-            assertFalse(entry.getKey(), item.func_77653_i(new ItemStack(item)).endsWith(".name"));
+            assertFalse(entry.getKey(), name.endsWith(".name"));
+            // Two items showing one name usually means one of them points at the other's lang key.
+            assertUnique(names, "Name", name, entry.getKey());
             // The station's item uses its block texture under blocks/ and the others use their
-            // item texture under items/; substring(7) drops the first seven characters, the length
-            // of a "lozmod:" prefix, and bows are checked by their "_standby" icon.
-            String icon = item == Item.func_150898_a(LOZmod.healingStoneRechargeStation)
-                ? "blocks/" + LOZmod.healingStoneRechargeStation.getTextureName().substring(7)
-                : "items/" + item.func_111208_A().substring(7) + (item instanceof ItemBow ? "_standby" : "");
+            // item texture under items/; bows are checked by their "_standby" icon.
+            boolean station = item == Item.func_150898_a(LOZmod.healingStoneRechargeStation);
+            String iconName = station ? LOZmod.healingStoneRechargeStation.getTextureName() : item.func_111208_A();
+            // substring(7) drops the first seven characters, the length of a "lozmod:" prefix, so
+            // the prefix is required first instead of being cut off blindly.
+            assertTrue(entry.getKey() + " uses icon " + iconName, iconName.startsWith("lozmod:"));
+            String icon = (station ? "blocks/" : "items/") + iconName.substring(7)
+                + (!station && item instanceof ItemBow ? "_standby" : "");
             // A null resource means the PNG is absent from the test classpath.
             assertNotNull(icon, getClass().getResource("/assets/lozmod/textures/" + icon + ".png"));
+            // Two items drawn from one PNG would look alike in the inventory.
+            assertUnique(icons, "Texture", icon, entry.getKey());
         }
     }
 
@@ -141,6 +171,11 @@
         };
         // Requiring exactly thirteen makes an extra or missing achievement fail before the loop.
         assertEquals(expected.length, page.getAchievements().size());
+        // Page places, titles and descriptions seen so far, each mapped to the achievement that
+        // claimed it.
+        Map<String, String> places = new HashMap<String, String>();
+        Map<String, String> titles = new HashMap<String, String>();
+        Map<String, String> descriptions = new HashMap<String, String>();
         for (int i = 0; i < expected.length; i++) {
             Achievement achievement = page.getAchievements().get(i);
             assertSame(expected[i][0], achievement);
@@ -152,8 +187,25 @@
             assertEquals(achievement == LOZmod.triforce_achievement || achievement == LOZmod.aquireSilverRupee, achievement.field_75995_m);
             // Titles and descriptions must come from the lang file and not fall back to their
             // keys.
-            assertFalse(achievement.getTitle().startsWith("achievement."));
-            assertFalse(achievement.getDescription().startsWith("achievement."));
+            String title = achievement.getTitle();
+            String description = achievement.getDescription();
+            assertFalse(title.startsWith("achievement."));
+            assertFalse(description.startsWith("achievement."));
+            // The table pins each place, but nothing stops two rows from naming the same one, and
+            // two achievements on one spot would be drawn over each other on the page.
+            assertUnique(places, "Place", achievement.field_75993_a + "," + achievement.field_75991_b, title);
+            // A shared title or description usually means a lang line was copied and not changed.
+            assertUnique(titles, "Title", title, "row " + i);
+            assertUnique(descriptions, "Description", description, title);
         }
     }
+
+    /**
+     * Records value as claimed by owner and fails, naming both owners, when an earlier owner has
+     * already claimed the same value.
+     */
+    private static void assertUnique(Map<String, String> seen, String what, String value, String owner) {
+        String previous = seen.put(value, owner);
+        assertTrue(what + " \"" + value + "\" is shared by " + previous + " and " + owner, previous == null);
+    }
 }
